The permission-groups query is strict about param_items_type and unhelpful when it fails. "A, B" is refused because of the space, and a mistyped name ends in an IllegalStateException that says nothing about the parameter or the offending name. Spaces around a name should be ignored, and a repeated type should count once. Unknown names should be refused with an IllegalArgumentException that gives the parameter, every unknown name and the names that are accepted. Matching stays case-sensitive, and a missing or empty parameter still returns every group. A parameter holding only spaces and commas should count as empty.

The handler reads param_items_type from the uri, splits it on commas, skips empty pieces and looks each piece up among the PermissionItemType constants. The result of that lookup is an Optional, and the code calls get() on it straight away. When the piece matches no constant, the Optional is absent and get() throws IllegalStateException. That exception comes from the library, so it can only speak of an absent value. It cannot mention the query parameter or the text that failed to match.

The second weakness is in the splitting. Only empty pieces are dropped, and nothing trims the rest. Suppose A and B are both constants. For "A, B" the pieces are "A" and " B", the second matches nothing, and the whole query fails over a space that carries no meaning. Since the uninformative exception is all that comes back, a person looking at a value that reads correctly has little to go on.

I want the parsing in a small private method, with buildQuery asking it for the list. Collecting the unknown names and composing a message takes more room than the present loop, and it would bury the query construction that buildQuery is mainly about. The method takes the raw parameter text, with null still mapped to an empty string at the call, and returns the types. The local that receives the list stays a raw ImmutableList, so whatever follows it gets the same kind of object as before.

For a bad name I considered skipping it and carrying on with the rest, and I reject that. If the only name given is misspelt, skipping it leaves an empty list, and an empty list bypasses the filtering block, so the caller would get every group in answer to a narrow question. Refusing is the safer answer. IllegalArgumentException fits better than IllegalStateException, because the fault lies in the input and not in the handler. Anything that catches the old type specifically would notice, which probably nobody does, but it still has to be checked.

All unknown names are gathered before throwing, so a value with two mistakes is corrected in one go. With A and B as the only constants, "A,X,Y" today fails at X with the generic exception and Y is never looked at. Afterwards the message is "Unknown param_items_type [X, Y], expected any of [A, B]". I build the accepted list from name() and not from the constants' string form, because name() is what the lookup matches against and a constant is free to override toString.

Repeated types are worth settling in the same place. Today "A,A" puts A in the list twice, and that list goes on as it is. Gathering the types in an ImmutableSet keeps the first occurrence and the order in which the names came, so "B, A,B" becomes B then A, and asList hands back a list. I would not expect the extra entry to alter which groups are found, but there is no reason to pass it on.

Trimming has one consequence I accept deliberately. A parameter made only of spaces fails today, since " " is a non-empty piece that matches no constant. Once trimmed it is empty, gets skipped, and the query returns every group, exactly as "" and "," already do. Treating blank and empty alike seems the least surprising rule, and the comment on the new method should state it. Case is another matter: "a" remains an unknown name when the constant is A, because accepting it would widen what counts as a valid type.

Tests should pin down that "A, B" and "A,B" give the same types in the same order, that "A,A" gives a single entry, and that null, "", "," and " " all lead to the unfiltered query. For "A,X,Y" a test should expect IllegalArgumentException and look for param_items_type, X and Y in the message. A lower-case name should be refused in the same way. The Iterator import has no further use once the loop is gone, and Optional and ImmutableSet come from the library the handler already relies on.

@@ -3,6 +3,7 @@
  * the comma-separated item types are turned into user ids through the lookup handler, with the
  * current user optionally removed. Only groups that are the group_id of at least one of those
  * users are kept, and a users.deleted condition applies unless inactive users are requested.
+ * Item types may be padded with spaces or repeated; names that are no item type are refused.
  */
 package com.selratia.base.provider.handlers;
 
@@ -12,12 +13,13 @@
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.provider.ProviderTables;
 import com.selratia.base.util.SessionPreferences;
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import com.google.common.base.Enums;
@@ -45,20 +47,7 @@
     public final SqlQuery.CompiledQuery buildQuery(Uri uri) {
         Uri groups = ProviderContract.PermissionGroupsUri.CONTENT_URI;
         String itemsType = uri.getQueryParameter("param_items_type");
-        ImmutableList.Builder builder = new ImmutableList.Builder<>();
-        // Empty pieces are skipped, so a missing parameter, an empty one or "A,,B" yields no empty
-        // names.
-        Iterator<String> it = Splitter.on(",").omitEmptyStrings().split(itemsType == null ? "" : itemsType).iterator();
-        while (true) {
-            Iterator<String> itRe = (Iterator) it;
-            if (!itRe.hasNext()) {
-                break;
-            }
-            // Each name must match a PermissionItemType constant exactly; for an unknown name,
-            // get() on the absent Optional throws IllegalStateException.
-            builder.add(Enums.getIfPresent(PermissionItemType.class, itRe.next()).get());
-        }
-        ImmutableList items = builder.build();
+        ImmutableList items = parseItemTypes(itemsType == null ? "" : itemsType);
         SqlQuery.FromClause groupsQuery = SqlQuery.select().from("permissions_groups");
         if (!items.isEmpty()) {
             // The returned ids are matched below against users.id, so they are user ids.
@@ -96,4 +85,30 @@
         }
         return groupsQuery;
     }
+
+    // Blank pieces are skipped, so "", " " and "," yield no types. Every other piece must, once
+    // trimmed, match a PermissionItemType constant exactly, case included.
+    private static ImmutableList<PermissionItemType> parseItemTypes(String itemsType) {
+        // The set drops repeated types and keeps the order in which they were given.
+        ImmutableSet.Builder<PermissionItemType> types = ImmutableSet.builder();
+        ImmutableList.Builder<String> unknownBuilder = ImmutableList.builder();
+        for (String name : Splitter.on(",").trimResults().omitEmptyStrings().split(itemsType)) {
+            Optional<PermissionItemType> type = Enums.getIfPresent(PermissionItemType.class, name);
+            if (type.isPresent()) {
+                types.add(type.get());
+            } else {
+                unknownBuilder.add(name);
+            }
+        }
+        ImmutableList<String> unknownNames = unknownBuilder.build();
+        if (!unknownNames.isEmpty()) {
+            ImmutableList.Builder<String> knownNames = ImmutableList.builder();
+            for (PermissionItemType known : PermissionItemType.values()) {
+                knownNames.add(known.name());
+            }
+            throw new IllegalArgumentException("Unknown param_items_type " + unknownNames
+                    + ", expected any of " + knownNames.build());
+        }
+        return types.build().asList();
+    }
 }
